layout() quietly turns a negative width or height into 0. A width of -5 gives a zero-width result instead of an error. This clashes with the out-of-range message, which says each dimension must be between 0 and 16777215, and it hides measuring mistakes in callers. When one dimension is too large and the other is negative, the message also shows 0 instead of the value passed.

Negative dimensions should be reported as errors, with the values exactly as the caller passed them, like too-large ones already are. Valid sizes from 0 to 16777215 must behave as they do now.

Today layout() first clamps its two int arguments: any negative width or height is overwritten with 0. Only then does it run the 24-bit check, `(width & ~0xffffff) != 0 || (height & ~0xffffff) != 0`, and call ErrorHelpers.illegalState with "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The result is built from the clamped values. The inline comment says the clamping is on purpose: "a width of -5 lays out as 0".

That choice clashes with the rule the method itself states. The error text names 0 as the lower bound, so a negative dimension plainly breaks the contract. Yet it never reaches that check, because it has already been rewritten. A caller that computes a size as, say, available space minus padding and gets -5 has a real bug. With clamping, that bug shows up as an empty layout somewhere downstream rather than as an error at the point where the bad size enters.

Clamping also distorts the error message in the mixed case. Take layout(16777216, -1, ...). Height becomes 0, width fails the mask, and the message reads "Size(16777216 x 0) is out of range". The caller never passed that size. Under the new code the negativity check comes first, so the same call reports "Size(16777216 x -1) is negative. Each dimension must be between 0 and 16777215." For the simple case layout(-5, 10, ...), the present code returns a FixedLayoutResult of 0 by 10. The new code calls ErrorHelpers.illegalState with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." and builds no result.

The code suggests a shorter route: drop the clamp and let the mask catch negatives. That works, because a negative int has its sign bit set, which lies above bit 23, so -5 & ~0xffffff is non-zero. I prefer a separate check with its own wording. "Out of range" is a weak hint for a negative value, and the separate branch makes the lower bound explicit in the code rather than a side effect of two's complement. I keep the message tail identical to the existing one, so both errors state the same allowed range. Replacing the clamp with Math.max would only restate the current silent behaviour, so that is not an option.

For the error itself I reuse ErrorHelpers.illegalState exactly as the range check already calls it. That keeps the exception type callers see the same as for oversized sizes. The existing branch relies on that helper not returning, so it probably throws. If it ever did return, a negative value would also fail the mask and be reported a second time, and I note that in the range-check comment.

The comments need mending. The clamping comment becomes false and is replaced by one that explains why negatives are rejected. The range-check comment gains a sentence saying negatives would fail the mask too but are reported first. The closing comment no longer talks about a "clamped" size but a validated one. The class header now says that an invalid dimension is reported, never adjusted. I also add a short javadoc on layout() stating the inclusive bounds.

Nothing else in the method changes. The mask check, its message, and the construction of FixedLayoutResult from width, height, map and placement stay as they are. The unused `extra` parameter is left alone, since it is unrelated to size validation. Callers passing sizes from 0 to 16777215 see no difference. Only callers passing a negative dimension now get an error where they used to get a zero-sized result. That is the intended, visible change.

A test should pin down these cases. layout(0, 0) and layout(16777215, 16777215) still succeed with those exact sizes, and layout(16777216, 0) still fails with the out-of-range message. Then layout(-5, 10), layout(10, -1) and layout(Integer.MIN_VALUE, 0) all fail with the "is negative" message carrying the original values. layout(16777216, -1) fails with the negative message, showing -1 rather than 0.

@@ -2,7 +2,7 @@
  * Pairs a ScreenDensity with a layout direction. Every unit conversion and every density and
  * font-scale query is forwarded to the wrapped density unchanged, and only getLayoutDirection
  * answers from the stored direction. layout() produces a fixed-size result after validating the
- * size.
+ * size: a negative dimension or one above 16777215 is reported as an error, never adjusted.
  */
 package unnamed;
 
@@ -37,21 +37,27 @@
         return this.density.toDp(value);
     }
 
+    /**
+     * Lays out a fixed-size result. Both dimensions must lie between 0 and 16777215 inclusive;
+     * a negative dimension is reported as an error with the value exactly as passed, rather than
+     * being treated as 0.
+     */
     @Override
     public final LayoutResult layout(int width, int height, Map map, AppCallback placement, AppCallback extra) {
-        // Negative sizes are clamped to 0 rather than rejected, so a width of -5 lays out as 0.
-        if (width < 0) {
-            width = 0;
+        // A negative size points at a measuring mistake in the caller, so it is reported rather
+        // than quietly laid out as 0. The message keeps the values as passed, so a width of -5
+        // appears as -5.
+        if (width < 0 || height < 0) {
+            ErrorHelpers.illegalState("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension must fit in 24 bits, since masking with ~0xffffff keeps any bit above
-        // them. So 16777215 passes, while 16777216 (0x1000000) is reported as out of range.
+        // Each dimension must also fit in 24 bits, since masking with ~0xffffff keeps any bit
+        // above them. So 16777215 passes, while 16777216 (0x1000000) is reported as out of range.
+        // A negative value would fail this mask as well, but it is already reported above with
+        // its own message.
         if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
             ErrorHelpers.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result keeps the clamped size, the map and the placement callback.
+        // The result keeps the validated size, the map and the placement callback.
         return new FixedLayoutResult(width, height, map, placement);
     }
 
